A league's team list is a comma-separated string, and each part of this class splits it on its own with no cleaning. An entry like "3, 12" makes containsTeam miss team 12, and the standings throw on " 12". An empty string or a doubled comma also makes the standings throw, because they try to parse a blank id. A repeated id gives a second, empty table row. Every read of the membership should see the same clean list of ids. Promotion and relegation code also needs a safe way to add or remove a team that keeps the stored string tidy.

Membership lives in one string, teamUUIDs. The class reads it in five places: containsTeam, newSeason, getTeams, getLeagueStandingsForWeekNo and getReputation. Each one calls teamUUIDs.split(",") and uses the raw parts as they come. No part is trimmed or checked, so the list each method works from is only as clean as the string that happens to be stored.

The comment on containsTeam already admits part of the problem. It says an entry with a stray space would not match. Take teamUUIDs = "3, 12". The split parts are "3" and " 12", so containsTeam for a team whose uuid is "12" returns false. The standings are worse. They call Integer.parseInt on every part, and parseInt(" 12") throws NumberFormatException, so the whole table cannot be built.

Blank parts fail the same way. For "1,,2" the split gives "1", "" and "2". For an empty teamUUIDs it gives a single "". In both cases the standings die on parseInt(""). A trailing comma happens to be harmless, because Java's split drops trailing empty strings. That is a quirk of the library, though, and the code does not rely on it on purpose.

Repeated ids do not crash, but they give wrong output. For "3,12,3" the standings create two LeagueEntry objects for team 3. getLeagueEntryForUUID returns the first match, so every result lands on the first entry and the second stays at zero. The table then shows a phantom row for team 3 with nothing played. The same repeated list goes into FixtureGenerator.generateSeasonFixtures. getReputation divides by the raw split length, so it counts the repeat as an extra team.

The root cause is that there is no single parsed view of membership. I want one method, getTeamUUIDList, that splits on commas, trims each part, skips empty parts, and keeps only the first occurrence of each id. All five readers then go through it. Under the new lines, "3, 12" reads as ["3","12"]. containsTeam finds "12", and the standings build rows for 3 and 12 without throwing. "1,,2" reads as ["1","2"]. "3,12,3" reads as ["3","12"], which gives one row per team. An empty string reads as an empty list, so the standings come back empty instead of throwing.

I could trim inside each method instead, for example by calling parseInt(teamUUID.trim()) in the standings loop. That fixes one symptom and leaves five separate parsers that can drift apart. One shared parser also lets the standings, containsTeam and getTeams agree on who is a member, and that matters most. It returns a plain ArrayList<String>. getTeamsFromUUIDs and the fixture generator already receive a List<String>, built today by Arrays.asList, so they get the same element type, just cleaned.

getReputation needs special care. Its comment says it divides by the number of UUIDs in the string rather than by the number of teams returned. I keep that intent but divide by the size of the parsed list, so blanks and repeats no longer inflate the divisor. An empty list would now mean dividing zero by zero and returning NaN. Today the same case divides by 1, because "".split(",") has length 1, and returns 0 when no teams come back. I return 0 for an empty list to keep that result. A normal list such as "1,2,3,4" with a total reputation of 300 still gives 75 under both versions, and I keep that worked example in the comment.

The second half of the need is writing the string back. DomesticLeague already splits promoteToLeague.teamUUIDs into a LinkedList, and it probably joins that list back into the string by hand after moving teams. I do not change that class here. I add three methods: addTeam, removeTeam, and setTeamUUIDList, which takes a list of ids. All three store the ids joined by "," with no spaces, blanks or repeats. That is the same format the string already uses, so saved games and anything else that reads teamUUIDs see nothing new. addTeam returns false when the team is already listed. removeTeam returns false when it was not listed. Those two results let a caller notice an unexpected state during promotion and relegation.

These methods do not touch leagueFixtures, and I say so in their javadoc. The standings loop only creates entries for listed teams. getLeagueEntryForUUID returns null for anyone else, so the next line would dereference null. Removing a team mid-season while its played fixtures remain would therefore break the table. That is already true of editing the raw string today. The methods are meant to run between seasons, before newSeason regenerates fixtures from the cleaned list. I leave the null lookup itself alone, because it is a separate concern from parsing membership.

containsTeam compares against team.uuid as given and does not trim it. Every other method in the class parses team.uuid directly with Integer.parseInt, so trimming only in this one place would be inconsistent. addTeam and removeTeam do trim the incoming uuid, because they decide what ends up stored.

Once containsTeam, newSeason and getTeams stop using Arrays.asList, nothing in the class uses java.util.Arrays, so that import goes. Three comments become false and need rewording: the class header, which says the string is split wherever a list is needed; the javadoc on teamUUIDs, which says every reader splits it on commas; and the comment on containsTeam about a stray space. The equals comment still holds, because membership stays out of the comparison.

Callers see these differences. containsTeam now matches ids with surrounding spaces. getTeams, newSeason and the standings no longer see blank or repeated entries. The standings stop throwing on such strings. getReputation divides by the cleaned count. For any string that is already clean, such as "1,2,3", every method returns exactly what it returns today. LeagueActivity, TeamActivity and LeagueAdapter all work from clean data, so they get unchanged tables, positions and form.

A test should pin down the following. getTeamUUIDList on " 3, 12 ", "1,,2", "3,12,3" and "" gives ["3","12"], ["1","2"], ["3","12"] and an empty list. containsTeam on "3, 12" finds "12". getLeagueStandingsForWeekNo on "3, 12" with no fixtures gives two zeroed rows instead of an exception. getReputation on "" returns 0. addTeam on "1,2" with uuid " 3" leaves "1,2,3" and returns true, and a second addTeam returns false. removeTeam of "2" from "1, 2 ,3" leaves "1,3".

@@ -1,7 +1,9 @@
 /*
  * Holds a league's settings, its member teams and a season's fixtures, and derives standings,
  * form, positions and season start and end events from those fixtures. Team membership is one
- * comma-separated UUID string, split wherever a list is needed. newSeason() rebuilds the fixtures
+ * comma-separated UUID string. It is read through one parsed list that trims each id and skips
+ * blank or repeated entries, and it is changed through helpers that write it back in a tidy
+ * form. newSeason() rebuilds the fixtures
  * from the fixture generator and sorts them by week. The standings, first-fixture and last-fixture
  * logic all rely on that order. Subclasses supply the start and finish notifications and the
  * fixture week range, and the shared game data in FSApp.userManager resolves teams, regions and
@@ -19,7 +21,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,7 +31,8 @@
     public String highlightBottomRows;  // rows highlighted at the bottom of the standings table
     /**
      * Only this string records membership. containsTeam, getTeams, newSeason, the standings and
-     * getReputation all split it on commas.
+     * getReputation all read it through getTeamUUIDList, and addTeam, removeTeam and
+     * setTeamUUIDList rewrite it as ids joined by ',' with no spaces.
      */
     public String teamUUIDs;            // UUID list seperated by ','
     public int numTimesPlay;            // number of times the teams play each other
@@ -57,9 +59,76 @@
 
 
     public boolean containsTeam(Team team) {
-        // Exact string match on the split parts, so "12" matches the list "3,12" but an entry with
-        // a stray space would not.
-        return Arrays.asList(teamUUIDs.split(",")).contains(team.uuid);
+        // Matches against the trimmed member ids, so "12" is found in both "3,12" and "3, 12".
+        return getTeamUUIDList().contains(team.uuid);
+    }
+
+    /**
+     * Splits teamUUIDs into its member ids. Each part is trimmed, blank parts are skipped and only
+     * the first occurrence of a repeated id is kept, so " 3, 12,,3" gives [3, 12] and an empty
+     * string gives an empty list. Every membership read in this class goes through this list.
+     */
+    public List<String> getTeamUUIDList() {
+        List<String> uuidList = new ArrayList<String>();
+        for(String part : teamUUIDs.split(",")) {
+            String uuid = part.trim();
+            if(uuid.length()==0 || uuidList.contains(uuid)) {
+                continue;
+            }
+            uuidList.add(uuid);
+        }
+        return uuidList;
+    }
+
+    /**
+     * Stores the given ids as the league's members, joined by ',' with no spaces. Ids are
+     * trimmed, and blank or repeated ids are dropped. The fixtures are left alone, so membership
+     * should change between seasons, before newSeason() rebuilds them.
+     */
+    public void setTeamUUIDList(List<String> uuidList) {
+        List<String> written = new ArrayList<String>();
+        StringBuilder str = new StringBuilder("");
+        for(String part : uuidList) {
+            String uuid = part.trim();
+            if(uuid.length()==0 || written.contains(uuid)) {
+                continue;
+            }
+            if(str.length()>0) {
+                str.append(",");
+            }
+            str.append(uuid);
+            written.add(uuid);
+        }
+        teamUUIDs = str.toString();
+    }
+
+    /**
+     * Adds the team to the member list. Returns false, leaving the list as it was, when the team
+     * is already a member. Fixtures are not changed.
+     */
+    public boolean addTeam(Team team) {
+        List<String> uuidList = getTeamUUIDList();
+        String uuid = team.uuid.trim();
+        if(uuidList.contains(uuid)) {
+            return false;
+        }
+        uuidList.add(uuid);
+        setTeamUUIDList(uuidList);
+        return true;
+    }
+
+    /**
+     * Removes the team from the member list. Returns false, leaving the list as it was, when the
+     * team is not a member. Fixtures are not changed, so a removed team that still has played
+     * fixtures this season would have no standings entry to add them to.
+     */
+    public boolean removeTeam(Team team) {
+        List<String> uuidList = getTeamUUIDList();
+        if(!uuidList.remove(team.uuid.trim())) {
+            return false;
+        }
+        setTeamUUIDList(uuidList);
+        return true;
     }
 
     public abstract void notifyStarting(Context context);
@@ -91,7 +160,7 @@
         // Do stuff to generate New Season
         // -Generate Fixture
         // Take existing TeamUUID List from existing lists,
-        leagueFixtures = FixtureGenerator.generateSeasonFixtures(fixtureType,getFixtureStartWeek(),getFixtureEndWeek(),Arrays.asList(teamUUIDs.split(",")),numTimesPlay);
+        leagueFixtures = FixtureGenerator.generateSeasonFixtures(fixtureType,getFixtureStartWeek(),getFixtureEndWeek(),getTeamUUIDList(),numTimesPlay);
         // Sorting is needed because the standings loop breaks at the first fixture past the
         // requested week.
         leagueFixtures = SortHelper.sortFixtureEntryByWeekNo(leagueFixtures);
@@ -99,7 +168,7 @@
     }
 
     public ArrayList<Team> getTeams() {
-        List<String> leagueTeamUuidList = Arrays.asList(teamUUIDs.split(",")); //convert , seperate teams id's into a list
+        List<String> leagueTeamUuidList = getTeamUUIDList(); // trimmed member ids, blanks and repeats dropped
         return FSApp.userManager.gameData.getTeamsFromUUIDs(leagueTeamUuidList);
     }
 
@@ -168,7 +237,7 @@
         // -Iterate each game, and build the table
 
         // first setup entries for each team
-        for(String teamUUID : teamUUIDs.split(",")) {
+        for(String teamUUID : getTeamUUIDList()) {
             teamEntries.add(new LeagueEntry(Integer.parseInt(teamUUID)));
         }
 
@@ -231,13 +300,18 @@
 
     public float getReputation() {
         // Goes through all the teams in league.. and returns average reputation
+        List<String> uuidList = getTeamUUIDList();
+        if(uuidList.isEmpty()) {
+            // A league with no members has no average, and 0 keeps the old result for an empty list.
+            return 0;
+        }
         float totalRep = 0;
         for (Team team : getTeams()) {
             totalRep += team.getReputation();
         }
-        // Divides by the number of UUIDs in the string rather than by the number of teams
-        // returned, e.g. a total of 300 over 4 UUIDs gives 75.
-        return totalRep / teamUUIDs.split(",").length;
+        // Divides by the number of member ids rather than by the number of teams returned, e.g. a
+        // total of 300 over 4 ids gives 75. Blank and repeated entries are not counted.
+        return totalRep / uuidList.size();
     }
 
     // GETTER/ SETTERS ***************************
